Keys on the keyboard fire their action only once per touch, when the finger lifts. Holding the delete key removes a single character no matter how long it is held, so clearing a word means tapping again and again. Most keyboards repeat delete, and often space or arrow keys, while the key is held down. The keyboard service needs a way to bind such keys so that holding them repeats the key's action at a steady rate after a short pause. A plain tap must still act exactly once, and keys bound the current way must behave as they do now.

Today bindKeyView gives a key view nothing but an OnClickListener, a KeyboardClickListener built with the service and the key's mode. The keyboard service binds its delete keys this way, with modes 16 and 19, and the platform calls a click listener once per completed touch, on release. Holding a key is therefore the same as tapping it. The cause is plain: nothing watches the touch while the finger is down, so there is no point at which a repeat could start.

I want a second binding helper next to bindKeyView that does the same click binding and also attaches a touch listener driving a repeat. On ACTION_DOWN it posts a Runnable with a start delay. When that Runnable runs, it calls performClick on the view, which goes through the same KeyboardClickListener and so through the same mode action, then posts itself again at a shorter interval. ACTION_UP or ACTION_CANCEL removes the pending Runnable. Reusing performClick means I don't copy what each mode does. Delete, space or anything else the listener handles repeats the same way.

I keep bindKeyView itself unchanged rather than adding a repeat flag to it. Every existing call passes (service, mode, view) and expects exactly one action per tap. Repeating every key, enter and mode switches included, would be wrong, so repeat has to be something a caller asks for key by key. Another idea is to repeat through sendKey with a count, but that only covers raw key codes. The click listener path covers every mode the keyboard has, including ones that do more than send a key event.

The awkward case is the release after repeating has started. If the touch listener returns false on ACTION_UP, the view still sees the release and fires one more click, an extra action the user did not ask for. So the Runnable sets a one-element boolean array when it fires, and ACTION_DOWN clears it. On ACTION_UP the listener checks that flag. If a repeat happened, it clears the pressed state itself and consumes the event, returning true, so the closing click never fires. If no repeat happened, it returns false and the view finishes a normal tap. ACTION_DOWN always returns false so the view still gets its pressed state and click tracking. ACTION_CANCEL goes through the same path, so a cancelled gesture stops repeating. It produces no click, as the view would already cancel one.

The timing lives in two private constants, a start delay of 400 milliseconds and an interval of 50 milliseconds. These are the usual hold-to-repeat feel, and naming them keeps the numbers out of the listener code. The Handler is bound to the main looper because touch events and key views live on the main thread, so posted repeats run there too.

For examples with the new binding: a 100 millisecond tap posts the Runnable, then removes it on release before it runs. The flag stays false, the listener returns false, and the view's own click gives exactly one action, the same as today. A one second hold gives nothing at first, a first repeat at about 400 milliseconds, then one every 50 milliseconds until release, roughly a dozen actions in all. The release is consumed, so no extra action follows. Under the current lines that same hold gives one action, on release.

One thing I accept for now: if the finger slides off the key while held, the view drops its own click tracking but the repeat keeps going until the finger lifts or the gesture is cancelled. That matches many keyboards for delete. A test should pin down that a short tap runs the action once, that a hold past the start delay runs it more than once, that no extra action follows the release of a repeated hold, and that cancel stops the Runnable.

Beyond the new method and constants, the file needs imports for Handler, Looper and MotionEvent, and the keyboard section comment should mention the optional repeat. No caller changes behaviour. The service can move its delete keys to the new binding as a separate step.

@@ -1,7 +1,10 @@
 package app.input;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
@@ -35,7 +38,13 @@
         return (acc + value.hashCode()) * multiplier;
     }
 
-    // --- Keyboard: key events, key views and the flags the keyboard reads.
+    // --- Keyboard: key events, key views (optionally repeating while held) and the flags the keyboard reads.
+
+    /** How long a repeating key must be held before its action starts repeating, in milliseconds. */
+    private static final long KEY_REPEAT_START_DELAY_MS = 400L;
+
+    /** Time between two repeats of a held key, in milliseconds. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 50L;
 
     /** Sends one press of keyCode (down, then up) with the given meta state. */
     public static void sendKey(int metaState, int keyCode, InputConnection inputConnection) {
@@ -46,6 +55,46 @@
     /** Gives a key the KeyboardClickListener action of that mode (space, enter, delete, emoji...). */
     public static void bindKeyView(MyKeyboardService service, int mode, View view) {
         view.setOnClickListener(new KeyboardClickListener(service, mode));
+    }
+
+    /**
+     * Like bindKeyView, but holding the key repeats its action: after KEY_REPEAT_START_DELAY_MS the
+     * action runs again every KEY_REPEAT_INTERVAL_MS until the key is released. A short tap still
+     * runs the action exactly once, and the release of a repeated hold adds no extra action.
+     */
+    public static void bindRepeatingKeyView(MyKeyboardService service, int mode, final View view) {
+        bindKeyView(service, mode, view);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] repeated = new boolean[1];
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                view.performClick();
+                handler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        handler.postDelayed(repeat, KEY_REPEAT_START_DELAY_MS);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(repeat);
+                        if (repeated[0]) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /** A flag from the app's preferences, such as an is_add_sticker_* pack flag. */
